The gateway tests talk to an amplifier that always answers a volume query with 23. Because the answer never changes, they cannot tell a fresh reply from a stale one. The HTTP command's mute rule, which applies at volume zero, is only checked for staying silent. We want the amplifier's volume to be something a test can change, and coverage showing that repeated TCP, UDP and HTTP queries report the current volume, that mute is reported at zero and not above it, and that devices on different gateways keep their values apart. All existing checks must stay.

The fake amplifier in setUp is a constant. Its lambda returns "VOL=23" for any request that contains "VOL?" and null for everything else. Each protocol is therefore tried against a single number, and every assertion about a value compares with that number. What these gateways are for is telling the app what the device says now, and a constant cannot exercise that.

The gap is easy to picture. Suppose the TCP side kept the first line it ever read and handed it out again on each later command. The present TCP test runs the volume command once and expects "23", so it passes. Even running the command twice would not help, because the correct second answer is also "23". Only a device whose state moves between two queries can expose that kind of fault.

The HTTP command has a second gap. It carries two response rules, one capturing the number from "VOL=(\d+)" and one posting muted with the value yes when "VOL=0" matches. With the answer fixed at "VOL=23" the second rule never matches, so the only check on it is that muted is null. That check would pass just as well if second rules were never evaluated at all.

So the fake needs a volume that a test can change. I make it an int field starting at 23 and let the lambda build the answer from it. The starting value matters: with no change to the field, a request containing "VOL?" still gets "VOL=23", so the existing expectations hold word for word. The field is volatile because the test thread writes it while the fake most likely evaluates the lambda on threads of its own.

I consider changing the volume by sending the amplifier a set command, which looks more lifelike. The trouble is that such a request would get null, meaning no answer, and the UDP test's own comment ties being connected to an answer arriving in time. A set command could then drag timeouts or a lost connection into tests that are about something else. Writing the field from the test is like someone turning the knob on the front panel, and it leaves the gateways out of it.

The lookup of events has to change as well. eventValue returns at the first event that matches sender and property, so once a "23" has been collected, a later "7" would stay hidden behind it. I let the loop run to the end and keep the last match. For a sender and property with one event the result is the same as before, and with none it is still null, so the callers that wait for a non-null value work as they do today. The loop stays inside the synchronized block, since iteration over the synchronized list still needs the lock.

Waiting needs a matching form. Waiting for any value is enough for the first query, but on a second query the old value is already there and such a wait would return at once. A small helper, awaitEvent, waits until the latest value equals the expected one. If the new reply never arrives, that wait does not succeed, which is exactly the signal I want from a stale answer.

The new cases need the same TCP and HTTP devices that the current tests build inline. Copying the command XML would leave two versions to keep in step, so I turn the setup halves of those two tests into tcpAmp and httpAmp, which take the device id and the gateway id. The commands themselves are untouched, and the original tests call the helpers with the ids they already use, "amp.tcp" on "tcp" and "amp.http" on "http". I leave the UDP setup inline, because its extra checks fit at the end of the existing test.

Ids deserve some care. The helpers add a control to DeviceStore, and I do not count on those controls being gone when the next test starts, which still has to be checked in the store itself. If one survived, a second device with the same id might be confused with the first. Each new test therefore picks ids for its device and gateway that no other test uses, and the helper comments say so.

For TCP I run the same command at 23, 7 and 100, waiting each time for both "volume" and "volume#vol". Take the second round. Under the present lambda the answer is "VOL=23" whatever happened before, and the captured group is "23". With the field at 7 the answer is "VOL=7" and the event carries "7". Going to one digit and then to three also shows that the expression picks up the whole number and nothing left over from a longer or shorter reply.

For UDP the direct call is the natural place. sendTextWithResponse returns the reply itself, and the present test already expects "VOL=23" from it. I set the volume to 7 and then to 0 and ask again each time, expecting "VOL=7" and "VOL=0". A datagram left over from an earlier question would show up here as the previous number. The calls are made one after another from the test thread, after the queued command's reply has been read, so they should not compete with it.

The mute case starts at zero. Under the present answer "VOL=23" the rule cannot match; with the field at 0 the body is "VOL=0", so I expect volume "0" and muted "yes". Then I clear the collected events, raise the volume to 31 and expect no muted event. Checking for absence right after the volume event is weak, because a wrong muted event could arrive a moment later. So I query once more at 32 and look only after that value is in. The gateway probably works through its commands in order on its worker thread, and by then everything from the reply at 31 has been posted.

The last case puts a TCP device and an HTTP device on the same amplifier. After the TCP query at 23 the HTTP device must have no volume yet. After the volume drops to 0 and only HTTP asks, the HTTP device reports "0" and "yes", while the TCP device still shows "23" and has no muted value. That pins down that an event belongs to the device whose command produced it. Finally both ask at 55 and both have to arrive there.

The comments need to keep up. The header says the fake answers "VOL=23", and the note in setUp says the same, so both have to describe a volume that can change. The remark in eventValue that the first event wins becomes false and now says that the latest one does. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives TCP, UDP and HTTP gateways against one GenericDevice fake that answers requests
- * containing "VOL?" with "VOL=23". connect registers each gateway in DeviceStore, starts its
+ * containing "VOL?" with "VOL=" and its volume, 23 until a test changes it. tcpAmp and httpAmp
+ * set up a whole device on its gateway. connect registers each gateway in DeviceStore, starts its
  * worker thread and records it for tearDown. Commands run through GenericDeviceAction, and replies
  * come back either as EventBus events, which the listener collects, or as direct responses. The
  * tests wait with await because the work happens on the gateways' threads.
@@ -49,6 +50,11 @@
 
 	private GenericDevice amp;
 	/**
+	 * The volume the amplifier answers with. Tests turn it like the knob on the front panel; the
+	 * fake reads it from its own threads.
+	 */
+	private volatile int ampVolume = 23;
+	/**
 	 * Everything in this list is stopped and removed from DeviceStore in tearDown, including
 	 * gateways that were never added there.
 	 */
@@ -65,8 +71,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Any request containing "VOL?" gets "VOL=23"; everything else gets no answer.
-		amp = new GenericDevice(request -> request.contains("VOL?") ? "VOL=23" : null);
+		// Any request containing "VOL?" gets the volume of that moment; everything else gets no
+		// answer.
+		amp = new GenericDevice(request -> request.contains("VOL?") ? "VOL=" + ampVolume : null);
 		EventBus.addListener(listener);
 	}
 
@@ -99,27 +106,36 @@
 
 	private Object eventValue(String sender, String property) {
 		// Iterating a synchronized list needs its lock held, or a concurrent add could break the
-		// loop. The first event with the given sender and property wins, and null means none yet.
+		// loop. The latest event with the given sender and property wins, and null means none yet.
+		Object latest = null;
 		synchronized (events) {
 			for (Event e : events) {
 				if (sender.equals(e.getSender()) && property.equals(e.getProperty())) {
-					return e.getValue();
+					latest = e.getValue();
 				}
 			}
 		}
-		return null;
-	}
-
-	@Test
-	public void tcpStepSequenceRepliesBecomeEventValues() throws Exception {
+		return latest;
+	}
+
+	/** Waits until the latest event of the sender for the property carries the value. */
+	private void awaitEvent(String sender, String property, String value) throws Exception {
+		await(sender + " " + property + "=" + value, () -> value.equals(eventValue(sender, property)));
+	}
+
+	/**
+	 * The amplifier as a TCP device with a "volume" command, on a connected gateway of its own.
+	 * Each test passes ids that no other test uses.
+	 */
+	private void tcpAmp(String id, String gatewayId) throws Exception {
 		// The gateway targets the fake's TCP port.
-		TcpGateway gateway = connect(new TcpGateway(), "tcp", amp.getTcpPort());
+		TcpGateway gateway = connect(new TcpGateway(), gatewayId, amp.getTcpPort());
 		// as DeviceStore.initializeGateway does when the app starts: the device answers the ping
 		gateway.start();
 		await("connected", () -> gateway.isConnected());
 		TcpDevice device = new TcpDevice();
-		device.setId("amp.tcp");
-		device.setGateway("tcp");
+		device.setId(id);
+		device.setGateway(gatewayId);
 		device.addCommand(new TcpCommand(device, xml("<command><id>volume</id>"
 				+ "<tcpnetcommand><op>OPEN_SOCKET</op></tcpnetcommand>"
 				+ "<tcpnetcommand><op>SEND_DATA</op><sequence>VOL?\\r</sequence></tcpnetcommand>"
@@ -127,6 +143,11 @@
 				+ "<parameter>volume</parameter><value>#value</value></response></tcpnetcommand>"
 				+ "<tcpnetcommand><op>CLOSE_SOCKET</op></tcpnetcommand></command>")));
 		DeviceStore.getInstance().addControl(device);
+	}
+
+	@Test
+	public void tcpStepSequenceRepliesBecomeEventValues() throws Exception {
+		tcpAmp("amp.tcp", "tcp");
 
 		new GenericDeviceAction("amp.tcp", "volume").doExecute();
 		// The response yields both a "volume" event and one suffixed with its id, "volume#vol",
@@ -135,6 +156,19 @@
 		assertEquals("23", eventValue("amp.tcp", "volume"));
 		assertEquals("23", eventValue("amp.tcp", "volume#vol"));
 		assertTrue(amp.getReceived().contains("VOL?"));
+	}
+
+	@Test
+	public void tcpQueriesReportTheVolumeAtTheTimeTheyRun() throws Exception {
+		tcpAmp("amp.tcp.turned", "tcp.turned");
+
+		// Fewer and then more digits than before, so a leftover of the last reply would show.
+		for (int volume : new int[] { 23, 7, 100 }) {
+			ampVolume = volume;
+			new GenericDeviceAction("amp.tcp.turned", "volume").doExecute();
+			awaitEvent("amp.tcp.turned", "volume", String.valueOf(volume));
+			awaitEvent("amp.tcp.turned", "volume#vol", String.valueOf(volume));
+		}
 	}
 
 	@Test
@@ -182,25 +216,38 @@
 		await("connected", () -> gateway.isConnected());
 		// The reply to the request comes back directly as the method's result.
 		assertEquals("VOL=23", gateway.sendTextWithResponse("VOL?"));
-	}
-
-	@Test
-	public void httpCommandRepliesBecomeEventValues() throws Exception {
+		// Each further request gets its own reply, not one left over from the request before.
+		ampVolume = 7;
+		assertEquals("VOL=7", gateway.sendTextWithResponse("VOL?"));
+		ampVolume = 0;
+		assertEquals("VOL=0", gateway.sendTextWithResponse("VOL?"));
+	}
+
+	/**
+	 * The amplifier as an HTTP device whose "volume" command also reports "muted" at volume zero,
+	 * on a gateway of its own. Each test passes ids that no other test uses.
+	 */
+	private void httpAmp(String id, String gatewayId) throws Exception {
 		// The gateway gets no address or port; the command's URL carries host and port.
 		HttpGateway gateway = new HttpGateway();
-		gateway.setId("http");
+		gateway.setId(gatewayId);
 		DeviceStore.getInstance().addGateway(gateway);
 		gateways.add(gateway);
 		gateway.startWorkerThread();
 		HttpTarget device = new HttpTarget();
-		device.setId("amp.http");
-		device.setGateway("http");
+		device.setId(id);
+		device.setGateway(gatewayId);
 		device.addCommand(new HttpCommand(device, xml("<command><id>volume</id><protocol>http</protocol>"
 				+ "<url>127.0.0.1:" + amp.getHttpPort() + "/cmd?q=VOL?</url><method>GET</method>"
 				+ "<response><expression>VOL=(\\d+)</expression><parameter>volume</parameter><value>#value</value></response>"
 				+ "<response><expression>VOL=0</expression><parameter>muted</parameter><value>yes</value></response>"
 				+ "</command>")));
 		DeviceStore.getInstance().addControl(device);
+	}
+
+	@Test
+	public void httpCommandRepliesBecomeEventValues() throws Exception {
+		httpAmp("amp.http", "http");
 
 		new GenericDeviceAction("amp.http", "volume").doExecute();
 		await("volume event", () -> eventValue("amp.http", "volume") != null);
@@ -211,4 +258,49 @@
 		// The fake records the raw HTTP request, whose first line begins with the method and path.
 		assertTrue(amp.getReceived().get(0).startsWith("GET /cmd?q=VOL?"));
 	}
+
+	@Test
+	public void httpReportsMuteAtVolumeZeroOnly() throws Exception {
+		httpAmp("amp.http.mute", "http.mute");
+
+		// "VOL=0" matches both responses of the command, so both events are posted.
+		ampVolume = 0;
+		new GenericDeviceAction("amp.http.mute", "volume").doExecute();
+		awaitEvent("amp.http.mute", "volume", "0");
+		awaitEvent("amp.http.mute", "muted", "yes");
+
+		events.clear();
+		ampVolume = 31;
+		new GenericDeviceAction("amp.http.mute", "volume").doExecute();
+		awaitEvent("amp.http.mute", "volume", "31");
+		// Once the next reply is in, a "muted" event from the reply before would be in as well.
+		ampVolume = 32;
+		new GenericDeviceAction("amp.http.mute", "volume").doExecute();
+		awaitEvent("amp.http.mute", "volume", "32");
+		assertEquals(null, eventValue("amp.http.mute", "muted"));
+	}
+
+	@Test
+	public void devicesOnDifferentGatewaysKeepTheirValuesApart() throws Exception {
+		tcpAmp("amp.both.tcp", "both.tcp");
+		httpAmp("amp.both.http", "both.http");
+
+		new GenericDeviceAction("amp.both.tcp", "volume").doExecute();
+		awaitEvent("amp.both.tcp", "volume", "23");
+		assertEquals(null, eventValue("amp.both.http", "volume"));
+
+		// Only the HTTP device asks now, so the TCP device keeps what it read itself.
+		ampVolume = 0;
+		new GenericDeviceAction("amp.both.http", "volume").doExecute();
+		awaitEvent("amp.both.http", "volume", "0");
+		awaitEvent("amp.both.http", "muted", "yes");
+		assertEquals("23", eventValue("amp.both.tcp", "volume"));
+		assertEquals(null, eventValue("amp.both.tcp", "muted"));
+
+		ampVolume = 55;
+		new GenericDeviceAction("amp.both.tcp", "volume").doExecute();
+		new GenericDeviceAction("amp.both.http", "volume").doExecute();
+		awaitEvent("amp.both.tcp", "volume", "55");
+		awaitEvent("amp.both.http", "volume", "55");
+	}
 }
